Result tables built with the row builder always show every column that the calling code adds. Some screens and printouts need to leave a column out, such as the note or check-in column of the search results, without every caller wrapping each cell in its own condition. The builder should let a caller say once, for the whole table, which column keys stay out of sight. Cells for those keys should still be created and reachable as before, so code that binds to or colours them keeps working, while header and body stay aligned. Cells without a key are not affected.

The builder creates one TextView per cell in its private add method. It adds the view to the current TableRow, stores it in the cells map if a key was given, and makes it both cell and lastCell so that the style calls alignRight, bold and widen act on it. Callers can also add a view themselves and register it under a key with putCell. The map is cleared in newRow and in endRow, so it only ever describes the row that is being built. Nothing in the class decides whether a cell is shown. Every cell ends up in the row with the default visibility, and there is no table-wide setting beyond printable and condensed.

So a caller that wants to drop a column has to decide this itself at every addValue, addText or addHeader call, for the header and for every body row. The search result builder adds cells under keys such as "k", "l" and the check-in column key, and binds tiles to rowBuilder.cell right after adding. If one of those columns should be left out, the caller cannot simply skip the add: the following code still expects cell to be the view it just asked for. Skipping would also make the header row and the body rows disagree on how many children they have, and that breaks column alignment in the table. The column keys are already there, and the class comment even promises that keyed cells can be found again by their key. A setting keyed the same way is the natural place for this.

What I want is a set of hidden column keys on the builder. It is separate from the cells map and lives as long as the builder, because a column is hidden for the whole table and not for one row. When add creates a view under a key in that set, the view is still created, added to the row, stored in the map and made the current cell. The only difference is that it gets View.GONE. Everything that follows, including alignRight, bold, widen, the tile binding and the amount colouring through lastCell, keeps working on a real view. It just does not show.

Why GONE rather than simply not adding the view? The cell variable must never be null after an add, since the chained style calls dereference it straight away. Keeping the child in the row also keeps the child index of every later cell the same, so the TableLayout still sees the same column positions in the header and the body. A GONE child takes no room, and because the hidden set holds for every row, that column collapses to nothing throughout the table.

The code also suggests another way: TableLayout has its own column collapsing by index. The builder never holds the TableLayout, though, only the rows. It also works with keys, not column indices, and the index of a keyed column depends on which other cells the caller added before it, including unkeyed ones and views added through putCell. Mapping keys to indices would mean tracking positions across rows, which the builder does not do today. Setting the visibility per cell at the moment it is created keeps the feature entirely within what the builder already knows.

putCell needs the same treatment. A view that a caller adds to the row and then registers under a hidden key should become GONE too, or the column would show in the rows built that way and vanish in the others. Here I have to be careful not to change what callers get today. The caller built that view, and it may have set its own visibility. So the builder only ever forces GONE when the key is hidden, and never forces VISIBLE. With no hidden columns, which is every existing caller, putCell behaves exactly as before. The same rule goes into add. A fresh TextView is visible anyway, so a shared private helper that sets GONE only for hidden keys is correct for both places.

The public side needs a way to hide or show a key, a way to ask whether a key is visible, and a way to show everything again. If a column is hidden or shown while a row is in progress and a cell for that key already sits in the current row, that cell should follow the change at once. Otherwise the current row would disagree with every row after it. The cells map holds exactly the current row's keyed cells, so the setter looks the key up there and sets VISIBLE or GONE on the hit. Showing all columns does the same for every hidden key that has a cell in the current row, and then empties the set. In these explicit calls, setting VISIBLE is right, because the caller asked for the column to appear.

Rows that have already been ended are out of reach, because endRow clears the map. A column hidden halfway through a table therefore stays visible in the earlier rows. I will say in the comments that the hidden columns should be chosen before the header row is built. I do not want to start keeping references to all rows for this. That would change the memory profile of the builder for a case that sensible callers avoid.

Cells added without a key cannot be hidden. That covers addHeaderCell and addCell with a CellStyle, which pass null to add, and the null check in add already keeps them out of the map. I keep the visibility helper inside that same key check, so unkeyed cells never touch the set. Hiding a null key is harmless as long as no caller passes null to putCell: the HashSet accepts it, add never stores a cell under null, and the lookup in the map then returns null, so nothing happens.

endHeader walks over all children of the header row and sets the header text colour on every TextView, hidden ones included. That is fine. A GONE view with a different text colour is still invisible, and if the column is shown again later, its header cell already has the right colours. highlight sets the background of the row, not of cells, so it is untouched as well.

Here is an example with today's lines. A search result builder calls addHeader("k", R.string.commonTask).widen() and addText("l", note). Both cells end up visible in the row, and the note column always appears. With the new lines, if the caller first hides "l", the same addText("l", note) call still creates the TextView, puts it under "l", makes it cell and lastCell and sets its single-line flag off, but the view's visibility is GONE. The header built with addHeaderText("l", ...) is GONE as well, so the note column takes no width in any row. A caller that hides nothing sees exactly the current behaviour, since the only new visibility call in add and putCell is guarded by the set's contents.

A second example covers the mid-row case. The caller adds the check-in value under its key, so the cells map holds that view, and then hides the check-in key before ending the row. The setter finds the view in the map and makes it GONE at once, and every later row gets the same cell as GONE from add. If the caller then shows all columns again while still in that row, the view goes back to VISIBLE and the set is empty.

Besides the new field and methods, I need imports for View and HashSet. The class comment gains a sentence about hidden columns, and the putCell comment notes that a hidden key hides the registered view. newRow keeps its behaviour. Its comment gets a note that hidden columns carry over to the new row, so nobody expects them to reset per row.

A test should pin down several things. A keyed cell under a hidden key is still the current cell and still sits in the row, but is GONE. Cells under other keys and unkeyed cells stay visible. putCell hides a caller's view under a hidden key and leaves its visibility alone otherwise. Showing a key in the middle of a row restores the current row's cell. After showing all columns, isColumnVisible is true for the formerly hidden keys.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -12,11 +13,16 @@
 import com.fendatix.timerecording.util.DimenUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Builds the rows of a result table cell by cell. The style calls (alignRight, bold, widen) apply
  * to the cell added last, which cell and lastCell both hold; cells added with a column key can
  * be found again by it.
+ * <p>
+ * Columns can be hidden by their key for the whole table: their cells are still created and
+ * become the current cell, but they are not shown. Hide columns before the header row is built,
+ * rows that were already ended are not changed afterwards.
  */
 public final class TableRowBuilder {
 
@@ -35,6 +41,8 @@
 	public TextView lastCell;
 	private int rowType;
 	private final HashMap<String, TextView> cells = new HashMap<String, TextView>();
+	/** the column keys whose cells are not shown, kept for all rows of the table */
+	private final HashSet<String> hiddenColumns = new HashSet<String>();
 
 	public TableRowBuilder(Context context, int gridId) {
 		this.context = context;
@@ -43,6 +51,7 @@
 
 	/**
 	 * Starts a new row; type 0 is a plain row, above 0 the cells get a little more room.
+	 * Hidden columns stay hidden in the new row.
 	 */
 	public final void newRow(int type) {
 		this.rowType = type;
@@ -62,10 +71,21 @@
 		row.addView(view);
 		if (key != null) {
 			cells.put(key, view);
+			hideIfColumnHidden(key, view);
 		}
 		cell = view;
 		lastCell = view;
 		return this;
+	}
+
+	/**
+	 * Hides the cell if its column is hidden; the visibility of cells of shown columns is left
+	 * as it is.
+	 */
+	private void hideIfColumnHidden(String key, TextView view) {
+		if (hiddenColumns.contains(key)) {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	public final TableRowBuilder addHeader(String key, int textRes) {
@@ -97,12 +117,53 @@
 	}
 
 	/**
-	 * Registers a cell the caller added to the row itself under the column key.
+	 * Registers a cell the caller added to the row itself under the column key. If the column is
+	 * hidden, the cell is hidden too.
 	 */
 	public final void putCell(String key, TextView view) {
 		cells.put(key, view);
+		hideIfColumnHidden(key, view);
 		cell = view;
 		lastCell = view;
+	}
+
+	/**
+	 * Shows or hides the column with the given key in this and all following rows of the table.
+	 * A cell of that column already in the current row follows at once.
+	 */
+	public final void setColumnVisible(String key, boolean visible) {
+		if (visible) {
+			hiddenColumns.remove(key);
+		} else {
+			hiddenColumns.add(key);
+		}
+		TextView current = cells.get(key);
+		if (current != null) {
+			current.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** hides the column with the given key, see setColumnVisible */
+	public final void hideColumn(String key) {
+		setColumnVisible(key, false);
+	}
+
+	/** whether cells of the column with the given key are shown */
+	public final boolean isColumnVisible(String key) {
+		return !hiddenColumns.contains(key);
+	}
+
+	/**
+	 * Shows all hidden columns again, including their cells already in the current row.
+	 */
+	public final void showAllColumns() {
+		for (String key : hiddenColumns) {
+			TextView current = cells.get(key);
+			if (current != null) {
+				current.setVisibility(View.VISIBLE);
+			}
+		}
+		hiddenColumns.clear();
 	}
 
 	public final TableRowBuilder alignRight() {
